A record can only be decoded from an array that holds that record and nothing else, and encoding always allocates a fresh buffer. A record that sits inside a larger array first has to be copied out. Several records, or a record plus other data, cannot be written into one buffer without an extra copy. Add a way to decode a record from a range of a larger array, and a way to write a record at a buffer's current position. Existing parse and toByteBuffer results must not change.

At present, parse treats the whole array as the record. It reads the header byte from index 0 and compares the declared length with bytes.length. It slices the four time fields at the fixed offsets 1, 5, 9 and 13. Everything from the declared length to the end of the array becomes the payload. On the writing side, toByteBuffer works out the capacity, allocates a buffer, writes the header, the four times and the payload, and then rewinds the position to 0. Both directions assume one record per array or buffer.

Callers only ever use the record whole. The receive path parses a header array, attaches the raw bytes as the payload and then calls toBytes. The sending path does much the same. Any code that gets a record embedded in a bigger frame, for example after some framing bytes, has to copy the slice out with something like Arrays.copyOfRange before parse will accept it. That costs an allocation and a copy per record. Encoding into an existing buffer has the same problem: toByteBuffer always allocates and then rewinds, so the result has to be copied again into whatever buffer the caller is filling.

For decoding, I want an overload parse(bytes, offset, length) that reads the record in place. The existing parse(bytes) becomes a call to it with offset 0 and length bytes.length. It keeps its own assert, so a null array with assertions enabled still gives an AssertionError. With assertions disabled, it still fails with NullPointerException, now at bytes.length in the delegating call instead of in the length check.

Inside the new overload, every position is shifted by offset. The header is copied from offset + OFFSET_HEADER, and the fields from offset + OFFSET_M through offset + OFFSET_P. The payload starts at offset + total. Every comparison that used bytes.length now uses length: the empty check, the declared-length check and the payload check. Nothing outside the range is read. This is the property a caller needs when records sit next to each other.

The new overload also checks the range itself up front. A negative offset, a negative length, or a range running past the array throws IndexOutOfBoundsException. I write the upper bound as length > bytes.length - offset instead of offset + length > bytes.length, so a large offset cannot overflow the int sum. For the delegating call with 0 and bytes.length the check always passes, so it adds nothing visible there.

There is one subtle case. Today, an array shorter than 17 bytes whose header declares a length no bigger than the array passes both early checks. It then fails inside System.arraycopy with ArrayIndexOutOfBoundsException, because the last field ends at offset 17. In a slice, the same arraycopy calls would quietly read bytes beyond the range as long as the underlying array is long enough.

So after the declared-length check, I add a check that length is at least TOTAL_SIZE. When it is not, I throw ArrayIndexOutOfBoundsException explicitly. For whole arrays the outcome keeps the same exception type and the same point in the control flow as before; only the message text differs. For slices, it stops parse from reading neighbouring data. I keep the order: the declared-length check still returns null first, so inputs that returned null before still do.

Here is an example with the current lines. Take a 25-byte array whose record starts at index 5, with header value 17 and three trailing payload bytes. The caller must copy bytes 5 to 24 into a new 20-byte array before parse gives a record with a 3-byte payload. With the new overload, parse(array, 5, 20) reads the header at index 5 and the start time from indexes 6 to 9. It copies the payload from index 22 and returns the same record without the intermediate array. Calling parse(array, 5, 0) returns null, as an empty array does today. Calling parse(array, 5, 21) throws IndexOutOfBoundsException because 21 exceeds 25 - 5.

For encoding, I move the body of toByteBuffer into a private writeFields. It writes the header, the four times and the payload relative to the buffer's position. The existing code already relies on relative writes, since it rewinds with position(0) afterwards and buffer.put(payload) is relative, so ByteWriter probably writes at the position too. On top of that, I add a public writeTo(ByteBuffer) that checks remaining() against the encoded size and then calls writeFields.

The up-front check matters because the individual puts would overflow part way through. That would leave a half-written record in the caller's buffer with the position somewhere in the middle. Throwing BufferOverflowException before anything is written leaves the buffer untouched. This needs the java.nio.BufferOverflowException import.

The capacity expression in toByteBuffer is exactly the size writeTo must check, so I pull it into a public getEncodedSize. Callers can then size a shared buffer for several records. toByteBuffer then allocates getEncodedSize() bytes, calls writeFields directly without the remaining check, and rewinds to 0 as before. Its result is unchanged: 17 bytes for a null payload and 20 for a 3-byte payload. toBytes keeps building on it and keeps returning the same array. I considered having toByteBuffer call writeTo, but that would add a check that a freshly allocated buffer of exactly that size never needs. It would also tie toByteBuffer's behaviour to what allocateBuffer returns, so the private helper is the safer split.

A writing example: take a buffer with position 10 and 30 bytes remaining, and a record with a 3-byte payload. getEncodedSize gives 20, writeTo fills indexes 10 to 29, and the position ends at 30. A second record of the same size into that buffer now sees 10 remaining and throws with the position still at 30. Today, the caller would have had to call toByteBuffer and put the result, paying for the extra allocation. With only 15 bytes remaining before the first write, the new method throws immediately and the position stays at 10.

The comments need to follow the changes. The payload comment in parse now speaks of the end of the range and of offset + 17 instead of index 17. The empty-input comment moves partly to the delegating method, where the NullPointerException now arises. The capacity example, 17 + 3 = 20, moves to getEncodedSize. The class-level description still holds, because parse still takes the header as the record length and still rejects ranges shorter than it.

Tests should pin down several things. A record encoded by toByteBuffer and placed at a non-zero offset inside a larger array parses back with the same four times and payload through the new overload. parse(bytes) on whole arrays gives the same results as before for empty input, input shorter than the declared length, and input of exactly and more than 17 bytes. A range that extends past the array throws IndexOutOfBoundsException. writeTo advances the position by getEncodedSize and leaves the position untouched on overflow. Finally, toByteBuffer and toBytes still produce identical bytes for records with and without a payload.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class DataRecord implements Comparable, Encodable {
@@ -48,21 +49,42 @@
 
     public static DataRecord parse(byte[] bytes) {
         assert bytes != null;
+        // With assertions disabled, a null array fails here with NullPointerException.
+        return parse(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a record held in bytes[offset] to bytes[offset + length - 1], so that a record can
+     * be read out of a larger array without copying it first. Nothing outside that range is read:
+     * the declared length and the payload are both measured from offset, and the payload ends at
+     * offset + length.
+     */
+    public static DataRecord parse(byte[] bytes, int offset, int length) {
+        assert bytes != null;
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+                    + " outside array of length " + bytes.length);
+        }
         DataRecord ret = null;
-        // Empty input returns null before the header is read; with assertions disabled, a null
-        // array fails here with NullPointerException.
-        if (bytes.length < 1) {
+        // An empty range returns null before the header is read.
+        if (length < 1) {
             return ret;
         }
 
         byte[] totalBytes = new byte[LENGTH_HEADER];
-        System.arraycopy(bytes, OFFSET_HEADER, totalBytes, 0, LENGTH_HEADER);
+        System.arraycopy(bytes, offset + OFFSET_HEADER, totalBytes, 0, LENGTH_HEADER);
         short total = ByteUtils.readShort(totalBytes);
 
         // The header value is the declared record length; shorter input is rejected with null
         // rather than partly parsed.
-        if (bytes.length < total) {
+        if (length < total) {
             return ret;
+        }
+        // The fields always span TOTAL_SIZE bytes whatever the header says. A shorter range fails
+        // as a short whole array always has, instead of reading bytes that lie past the range.
+        if (length < TOTAL_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Record needs " + TOTAL_SIZE
+                    + " bytes but range holds " + length);
         }
 
         byte[] mBytes = new byte[LENGTH_M];
@@ -70,10 +92,10 @@
         byte[] oBytes = new byte[LENGTH_O];
         byte[] pBytes = new byte[LENGTH_P];
 
-        System.arraycopy(bytes, OFFSET_M, mBytes, 0, LENGTH_M);
-        System.arraycopy(bytes, OFFSET_N, nBytes, 0, LENGTH_N);
-        System.arraycopy(bytes, OFFSET_O, oBytes, 0, LENGTH_O);
-        System.arraycopy(bytes, OFFSET_P, pBytes, 0, LENGTH_P);
+        System.arraycopy(bytes, offset + OFFSET_M, mBytes, 0, LENGTH_M);
+        System.arraycopy(bytes, offset + OFFSET_N, nBytes, 0, LENGTH_N);
+        System.arraycopy(bytes, offset + OFFSET_O, oBytes, 0, LENGTH_O);
+        System.arraycopy(bytes, offset + OFFSET_P, pBytes, 0, LENGTH_P);
 
         ret = new DataRecord();
         ret.setStartTime(ByteUtils.readUnsignedInt(mBytes));
@@ -81,12 +103,12 @@
         ret.setCreatedTime(ByteUtils.readUnsignedInt(oBytes));
         ret.setModifiedTime(ByteUtils.readUnsignedInt(pBytes));
 
-        // Bytes past the declared length become the payload. For example, a 20-byte input with
-        // length 17 gives a 3-byte payload copied from index 17, and input of exactly the declared
-        // length leaves payload null.
-        if (bytes.length > total) {
-            byte[] payload = new byte[bytes.length - total];
-            System.arraycopy(bytes, total, payload, 0, bytes.length - total);
+        // Bytes past the declared length, up to the end of the range, become the payload. For
+        // example, a 20-byte range with length 17 gives a 3-byte payload copied from offset + 17,
+        // and a range of exactly the declared length leaves payload null.
+        if (length > total) {
+            byte[] payload = new byte[length - total];
+            System.arraycopy(bytes, offset + total, payload, 0, length - total);
             ret.setPayload(payload);
         }
         return ret;
@@ -94,12 +116,39 @@
 
     @Override
     public ByteBuffer toByteBuffer() {
-        // The fixed 17 bytes plus the payload, e.g. 17 + 3 = 20 for a 3-byte payload, or 17 when
-        // payload is null.
-        int capacity = TOTAL_SIZE + (payload != null ? payload.length : 0);
+        int capacity = getEncodedSize();
         ByteBuffer buffer = ByteUtils.allocateBuffer(capacity);
-
-        // Writes the header and the four times in the order parse reads them.
+        writeFields(buffer);
+
+        ((Buffer) buffer).position(0);
+
+        // Position was reset to 0 above, so callers read from the header rather than from the end
+        // of the written data.
+        return buffer;
+    }
+
+    /**
+     * Number of bytes toByteBuffer produces and writeTo needs: the fixed TOTAL_SIZE bytes plus the
+     * payload, e.g. 17 + 3 = 20 for a 3-byte payload, or 17 when payload is null.
+     */
+    public int getEncodedSize() {
+        return TOTAL_SIZE + (payload != null ? payload.length : 0);
+    }
+
+    /**
+     * Writes the record at the buffer's current position and leaves the position just after it,
+     * so several records or other data can share one buffer. Nothing is written when the buffer
+     * has fewer than getEncodedSize() bytes remaining; BufferOverflowException is thrown instead.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < getEncodedSize()) {
+            throw new BufferOverflowException();
+        }
+        writeFields(buffer);
+    }
+
+    private void writeFields(ByteBuffer buffer) {
+        // Writes the header and the four times in the order parse reads them, then the payload.
         ByteWriter.writeShort(buffer, TOTAL_SIZE);
         ByteWriter.writeUnsignedInt(buffer, startTime);
         ByteWriter.writeUnsignedInt(buffer, endTime);
@@ -109,12 +158,6 @@
         if (payload != null) {
             buffer.put(payload);
         }
-
-        ((Buffer) buffer).position(0);
-
-        // Position was reset to 0 above, so callers read from the header rather than from the end
-        // of the written data.
-        return buffer;
     }
 
     @Override
